When a Forecast goes through a Parcel, a forecast with no alerts (the `alerts` field is null because the response had no "alerts" block) comes back with an empty list instead of null. The copy is then no longer the same forecast. "No alerts block at all" and "an alerts block with nothing in it" become indistinguishable after the forecast crosses an activity, service or widget boundary. Java serialization of the same object keeps the null. Parcelling should restore `alerts` exactly as it was written: null stays null, an empty list stays empty, and a filled list keeps its items.

Today the parcel constructor does two things for alerts. It first sets `alerts = new ArrayList<>()` and then calls `in.readList(alerts, Alert.class.getClassLoader())`. The comment above it says this plainly: readList appends to the list it is given, so the list has to exist first, and a null list written by writeList reads back as an empty list, not null. The comment describes the behaviour accurately, but the behaviour is a defect. It is not a design choice.

On the writing side, `dest.writeList(alerts)` handles null itself. It writes a length of -1 and nothing after it. On the reading side, readList sees the -1 and returns without adding anything. The freshly created empty list then stays in the field. The information that the original field was null is present in the parcel, but this constructor throws it away.

Two examples show the effect. Take a Forecast whose JSON had no "alerts" key, so Gson leaves `alerts` null. Parcelling it writes -1 for the list. Unparcelling gives `alerts` as an ArrayList of size 0. Now take a Forecast whose response had `"alerts": []`. Its field is an empty list, writeList writes 0, and it also unparcels as an ArrayList of size 0. Two different inputs produce the same output. Only the second case is a true round trip.

This matters because the parcel is the way a Forecast moves between components. A receiver should see the same object the sender had. The class also implements Serializable, and plain Java serialization of a Forecast would keep a null `alerts` as null. So the two transport paths of the same class disagree about this one field. Every other nullable field in the parcel already survives as null. The strings go through writeString and readString, which keep null. The nested DataPoint, DataBlock and Flags go through writeSerializable and readSerializable, which also keep null. Alerts is the only field that the parcel silently changes.

I know of one consumer of alerts in the program. The API call code guards with `if (forecast.alerts != null)` before looping over them. For that loop, null and empty happen to behave the same. Any code that reads null as "this response carried no alerts block" gets the wrong answer after a parcel round trip. The field's own contract, filled by Gson from the "alerts" key, implies that null has this meaning.

I see two ways to fix this. The first is to change the parcel layout: write a presence flag before the list, and read the list only when the flag is set. That works, but it adds a field to the layout. It also adds a second place where the constructor and writeToParcel must stay in step. The header comment already warns that keeping those two in order is the fragile part of this class. The second way is to keep writing exactly what is written today and read it with a call that honours the -1. Parcel.readArrayList(ClassLoader) does this. For a negative length it returns null. For zero or more it builds a new ArrayList and reads that many values into it through readValue. That is the same per-item path readList uses, so each Alert is still rebuilt through its CREATOR, found with the Alert class loader.

I prefer the second way. The bytes on the wire stay identical, so writeToParcel needs no logic change. The order of reads in the constructor stays the same. The only difference is what the constructor does with a -1 length it already receives. There is no chance of the writer and reader getting out of step, because nothing about the writer changes.

readArrayList returns a raw ArrayList. Assigning it to `ArrayList<Alert>` compiles as an unchecked conversion and produces a warning. I will put `@SuppressWarnings("unchecked")` on the protected constructor so the warning is acknowledged where it arises. The element types are guaranteed in practice. The only writer is this class's writeToParcel, which writes the `ArrayList<Alert>` field, so every item read back is an Alert. Both readList and readArrayList are deprecated on the newest platform levels in favour of typed overloads. That is not a reason to prefer one over the other here. readArrayList has existed since the first API level, so minimum SDK support is unaffected.

Now the edge cases. A null `alerts` is written as -1 and now reads back as null. An empty list is written as 0 and reads back as a new empty ArrayList, as before. A list with items is written as its size followed by each Alert through its Parcelable code, and reads back as a new ArrayList holding the rebuilt Alerts, as before. The list is always a fresh instance, just as the old `new ArrayList<>()` was, so the unparcelled object never shares the list with the sender.

The read position after alerts must be correct so that `flags` is read from the right place. readArrayList consumes the length and then exactly that many values. For -1 it consumes only the length. readList consumed the same bytes in each case, so the later `readSerializable` for flags starts where it did before.

Nothing else in the class has to change in behaviour. Several comments do become wrong or incomplete and need mending. The comment in the constructor claims that a null list reads back as empty, and that the list must exist before reading. That whole explanation goes, replaced by a note that readArrayList turns the -1 back into null. The comment in writeToParcel says only that writeList writes each Alert through its Parcelable code. It should also say that a null list is written as a -1 length, because the reader now depends on that. The header comment describes alerts as going "as a list of Parcelables", and I will add that a missing list stays missing. The alerts field has no documentation about what null means, so I will add a short javadoc. It will say that null means the response had no "alerts" block, and that parcelling keeps that. This makes the contract visible where the field is declared.

Callers are unaffected in what they can compile against. The field keeps its name and type. CREATOR and writeToParcel keep their signatures. The no-argument constructor stays as it is. Callers that build a Forecast directly, fill it from the database, or read `currently`, `hourly`, `daily` or `flags` see no difference. The only observable change is that an unparcelled Forecast whose source had null alerts now also has null alerts. The existing null check in the API call code already handles that.

A test should pin down all three cases in a Parcel round trip. Write a Forecast with `alerts` null, reset the data position, create it back through CREATOR, and assert that `alerts` is null. Do the same with an empty list and assert that the result is non-null with size zero. Do the same with a list holding one Alert and assert the size is one. The test should also put a known Flags value on each of the three forecasts and assert it survives. That shows the fields read after the list are still aligned in every case, which is the main risk with any change to a hand-ordered parcel. A further assertion could compare the Parcel's data size before and after, to show that the written layout is unchanged.

@@ -2,7 +2,8 @@
  * Top-level forecast response: Gson fills coordinates, timezone, offset, an id, the current data
  * point, the minutely, hourly and daily blocks, alerts and flags. The parcel holds the plain
  * values first and then the nested objects. DataPoint, DataBlock and Flags go through Java
- * serialization rather than their own Parcelable code, while alerts go as a list of Parcelables.
+ * serialization rather than their own Parcelable code, while alerts go as a list of Parcelables;
+ * a null alerts list comes back null and an empty one comes back empty.
  * The private constructor and writeToParcel must keep the same order.
  */
 package com.torvovel.lwp.timeofday.models.weather.darksky;
@@ -63,6 +64,10 @@
 	@Expose
 	@SerializedName(value = "daily")
 	public DataBlock 		daily;
+	/**
+	 * Null when the response had no "alerts" block; parcelling keeps null apart from an empty
+	 * list.
+	 */
 	@Expose
 	@SerializedName(value = "alerts")
 	public ArrayList<Alert> alerts;
@@ -80,6 +85,7 @@
 	 * Reads in writeToParcel's order: id, value, names, coordinates, time, timezone, offset, then
 	 * the nested objects.
 	 */
+	@SuppressWarnings("unchecked")
 	protected Forecast(Parcel in) {
 		forecastId = in.readInt();
 		forecastValue = in.readDouble();
@@ -96,11 +102,10 @@
 		minutely = (DataBlock) in.readSerializable();
 		hourly = (DataBlock) in.readSerializable();
 		daily = (DataBlock) in.readSerializable();
-		// readList appends to the list given, so it must exist first; a null list written by
-		// writeList reads back as an empty list, not null.
-		alerts = new ArrayList<>();
+		// readArrayList turns the -1 length that writeList stores for a null list back into
+		// null, and otherwise builds a new list, so null and empty alerts both survive.
 		// The Alert class loader lets the parcel find Alert.CREATOR for each item.
-		in.readList(alerts, Alert.class.getClassLoader());
+		alerts = in.readArrayList(Alert.class.getClassLoader());
 		flags = (Flags) in.readSerializable();
 	}
 	
@@ -139,7 +144,8 @@
 		dest.writeSerializable((minutely));
 		dest.writeSerializable(hourly);
 		dest.writeSerializable(daily);
-		// writeList writes each Alert through its Parcelable code.
+		// writeList writes each Alert through its Parcelable code, and a null list as a -1
+		// length, which the constructor reads back as null.
 		dest.writeList(alerts);
 		// "this." is needed because the int parameter named flags hides the field.
 		dest.writeSerializable(this.flags);
